The status actions for the logged-in member (online, busy, offline) only tell users which status is active by greying out the matching entry. A disabled item cannot be told apart from one that is simply unavailable, for example when another member is selected. When the actions are contributed as radio or toggle items, their check marks are never set by this delegate, so they can drift from the real presence status.

The entry for the current status should show as checked, and every other entry should show as unchecked. Checks should be cleared whenever the actions are disabled, and should follow right after the user switches status.

Today `updateActionEnablement` touches only one property of the bound action: it calls `setEnabled`. In both supported perspectives the logic is the same. It reads the presence status string, lowercases it, and tests whether a key contains it. In the workplace perspective the key is the action id; in the MySpaces perspective it is the label. When the key matches, the action is disabled; otherwise it is enabled. Every failing condition disables it: no space, not exactly one selected member, that member not being the logged-in account, or another perspective being active.

This means the only hint of the current status is a disabled entry. It looks the same as the disabled entries shown when someone else is selected. If the action is declared with a radio or toggle style, the workbench keeps its own checked state. Nothing here ever resets that state, so after a status change made elsewhere the check mark can point at the wrong status.

I want the checked state to come from the same decision as the enabled state. When the key contains the status word, the action is disabled and checked. When it does not, the action is enabled and unchecked. Whenever the action is disabled for any other reason, it is also unchecked. That way a check mark appears only when the logged-in member is the single selection, which is the only case where these actions mean anything.

The two perspective branches already repeat the same five lines for reading the status and choosing enablement, and only the key differs. Rather than add `setChecked` calls in both places, I pull that logic into one private helper. It takes the key as a parameter: the id in one branch and the label in the other. A second small helper disables and unchecks in one call, and it replaces the three `mAction.setEnabled(false)` fallbacks. I keep the label-based match in the MySpaces branch as it is. Moving it to the id would change which actions are disabled there, and that is a separate concern from showing the current status.

Here is the workplace perspective with the status string "Busy", which becomes "busy". For the busy action, `changestatusId<busy>` contains "busy". Today it ends up disabled and nothing else is set. With the change it is disabled and checked. For the online action, `changestatusId<online>` does not contain "busy". It is enabled today, and with the change it is enabled and unchecked. In the MySpaces perspective the label decides. If the online label were "Online", it would not contain "online". That action stays enabled today, and with the change it is also unchecked, because the check follows exactly the rule that already drives enablement.

`run` needs a change too. It calls `updateActionEnablement` before building the `ChangeMyStatusAction`, so at that point the old status is still current. For a radio item, the workbench checks the clicked entry before calling `run`. The early update would then uncheck it again, because the old status does not match. So after `changeMyStatusAction.run()` I call `updateActionEnablement` once more. If the status change takes effect synchronously, which is probably the case, the clicked action ends up disabled and checked straight away. I leave the early call in place so nothing that relies on it changes. The other two actions belong to other delegate instances. They still update on the next perspective, part or selection event, just as enablement does today.

`setChecked` is part of `IAction`, so no new import is needed. For a plain push-style action the checked property is simply ignored by the menu and toolbar items. Actions declared that way look exactly as before, and only radio or toggle declarations gain a visible mark. The enabled results stay the same in every branch: the helper computes `setEnabled(!current)` from the same `contains` test that the old if/else used.

Two comments need updating. The class comment describes only enablement, so it gets a sentence about the checked state. The `mAction` field comment says `updateActionEnablement` enables or disables the action, and now it checks or unchecks it as well. The helper lowercases the status string exactly as the inline code did. A null label in the MySpaces branch fails just as it did before, so I add no new guard there.

A test should mock the presence status and the selection. With the logged-in member selected in the workplace perspective and status "Busy", it should assert that the busy action is disabled and checked, and that the online action is enabled and unchecked. With a different member selected, or with no active editor, it should assert disabled and unchecked. In the MySpaces perspective it should pin that the label, not the id, decides the checked state. For `run`, it should show that after switching to offline the offline action ends up checked, even if it was unchecked beforehand.

@@ -5,6 +5,8 @@
  * registered on the first setActivePart call. An action is enabled only when one of two
  * perspectives is active, a space is found, and exactly one member is selected. That member must
  * be the logged-in account, and the action must not match the current presence status.
+ * The action that matches the current status is also shown checked; every other action, and
+ * every action disabled for any other reason, is shown unchecked.
  */
 package com.belmemex.workplace.ui.members;
 
@@ -35,8 +37,8 @@
 public class ChangeMyStatusActionDelegate implements IObjectActionDelegate {
 
   /**
-   * Last action handed in by the workbench; updateActionEnablement enables or disables this one,
-   * so it must be set before any listener fires.
+   * Last action handed in by the workbench; updateActionEnablement enables or disables this one
+   * and checks or unchecks it, so it must be set before any listener fires.
    */
   private IAction mAction;
   private Collection selectedMembers;
@@ -132,6 +134,9 @@
     }
 
     changeMyStatusAction.run();
+
+    // Refresh again so the checked state follows the new status instead of the one read above.
+    updateActionEnablement();
   }
 
   @Override
@@ -186,22 +191,13 @@
       if (mDynamicSpaceAdapter != null && selectedMembersArray != null && selectedMembersArray.length == 1
           && ((Member) selectedMembersArray[0]).getAccountId().equals(Personal.getAccount().getAccountId())) {
 
-        // get the current presence status and check if the action is equals the current one
-        PresenceService.getInstance();
-        String action =
-            PresenceService.getStatusString(PresenceService.getCurrentStatus()).toLowerCase();
-
         // Example: if the status string were Busy, it becomes busy, changestatusId<busy> contains
-        // it, and so the busy action is disabled while the online and offline actions stay
-        // enabled.
-        if (mAction.getId().contains(action)) {
-          mAction.setEnabled(false);
-        } else {
-          mAction.setEnabled(true);
-        }
+        // it, and so the busy action is disabled and checked while the online and offline actions
+        // stay enabled and unchecked.
+        updateStatusState(mAction.getId());
 
       } else {
-        mAction.setEnabled(false);
+        disableAction();
       }
 
     } else if (currentPerspectiveId.equals("com.belmemex.workplace.ui.MySpacesPerspectiveFactory")) {
@@ -212,24 +208,42 @@
       if (mDynamicSpaceAdapter != null && selectedMembersArray != null && selectedMembersArray.length == 1
           && ((Member) selectedMembersArray[0]).getAccountId().equals(Personal.getAccount().getAccountId())) {
 
-        // get the current presence status and check if the action is equals the current one
-        PresenceService.getInstance();
-        String action =
-            PresenceService.getStatusString(PresenceService.getCurrentStatus()).toLowerCase();
-
         // Here the match uses the action's label instead of its id, so a label must contain the
-        // lowercase status word for the matching action to be disabled.
-        if (mAction.getText().contains(action)) {
-          mAction.setEnabled(false);
-        } else {
-          mAction.setEnabled(true);
-        }
+        // lowercase status word for the matching action to be disabled and checked.
+        updateStatusState(mAction.getText());
       } else {
-        mAction.setEnabled(false);
+        disableAction();
       }
     } else {
-      mAction.setEnabled(false);
-    }
+      disableAction();
+    }
+  }
+
+  /**
+   * Compares the current presence status with the given key of the action. An action whose key
+   * contains the lowercase status word is disabled and checked; any other is enabled and
+   * unchecked.
+   *
+   * @param actionKey the id or label of the action to search for the status word
+   */
+  private void updateStatusState(String actionKey) {
+    // get the current presence status and check if the action is equals the current one
+    PresenceService.getInstance();
+    String action =
+        PresenceService.getStatusString(PresenceService.getCurrentStatus()).toLowerCase();
+
+    boolean isCurrentStatus = actionKey.contains(action);
+    mAction.setEnabled(!isCurrentStatus);
+    mAction.setChecked(isCurrentStatus);
+  }
+
+  /**
+   * Disables the action and clears its checked state, so no status is marked while the action
+   * does not apply to the logged-in member.
+   */
+  private void disableAction() {
+    mAction.setEnabled(false);
+    mAction.setChecked(false);
   }
 
 }
